Paging in the followings list drifts and never stops. The page counter is advanced before a pull-up's reply is known. A pull-up that gets an empty page leaves the counter one page further on, so each later pull-up asks for a page further past the end. A pull-up made while the first load is still under way can leave a page that is never shown. A pull-down that finds nothing keeps the old rows. The list should stop offering more once the last page is in. Stale replies should not change what is shown, and a refresh should always show what the server returned.

Today the activity keeps a single `page` field that starts at 1. A pull-down sets it to 1 and a pull-up adds one, and both happen before `download` is called. `download` then sends whatever `page` holds at that moment. The reply handler branches only on `what`: a pull-down clears and replaces the rows, and a pull-up appends. The counter is therefore a guess about the future, and the reply handler has no idea which page its rows belong to or whether a newer request has gone out since.

The first consequence is the end of the list. Page size is fixed at 10. Take a user who follows 23 people. The first load shows 10 rows. One pull-up asks for page 2 and gets 10 more. The next asks for page 3 and gets 3. The mode stays `Mode.BOTH`, so the footer is still offered. The next pull-up sets `page` to 4, gets an empty list, and the success branch does nothing, so `page` stays at 4, as the existing comment admits. A further pull-up asks for page 5. Every pull at the bottom costs a request and a spinner, and the counter climbs without bound.

The second consequence comes from the first load. `bindViews` calls `download(LISTVIEW_REFRESH_DOWN)` directly, without putting the widget into its refreshing state, so nothing stops the user from pulling up while that request is still out. `page` becomes 2 and a page-2 request goes out alongside the page-1 request. If the page-2 reply arrives first, it is appended to an empty adapter. The page-1 reply then clears the adapter and replaces its contents. The screen shows page 1 while `page` holds 2, so the next pull-up asks for page 3 and page 2 is never shown. A pull-down made during the first load is harmless under the old code, but only by luck: both replies replace the rows.

The third consequence is the empty refresh. A pull-down whose reply is empty or null leaves the rows untouched. If the viewed user has dropped everyone since the list was filled, a refresh keeps showing people who are no longer followed. That contradicts the point of a pull-down, which is to show what the server now says.

The fix I want changes what `page` means. Instead of "the page about to be requested", it becomes "the last page whose rows are shown". It starts at 0, and it moves only when rows for a page actually arrive. `download` works out the page it asks for from `what`: 1 for a pull-down and `page + 1` for a pull-up. It keeps that value in a final local, so the reply knows which page it carries. Because nothing is advanced up front, the error path no longer needs to undo anything, and the `page -= 1` in `onErrorReceived` goes away. A failed pull-up simply leaves the counter where it was, and the next pull-up asks for the same page again.

For the end of the list, I treat any reply with fewer rows than the page size as the last page. That uses the same threshold the request already sends. To avoid a bare 10 in two places, I lift it into a `PAGE_SIZE` constant and send that as the page size, so the value on the wire is unchanged. When the last page is in, a `reachedEnd` flag is set and the widget is switched to `Mode.PULL_FROM_START`, so the footer is no longer offered. A later pull-down that brings back a full page 1 switches it back to `Mode.BOTH`. I set the mode after `onRefreshComplete`, so the spinner is finished before the loading layouts change. I considered counting only an empty reply as the end. That would still cost one useless request per list and show one pointless spinner, while the short-page rule needs no extra request. Its one blind spot is a total that is an exact multiple of 10. In that case the footer stays one page longer, and the empty reply that follows then marks the end.

For overlapping requests there are two choices: queue them, or let the newest win. A queue does not suit a pull-down, whose whole point is to discard whatever came before. So every call to `download` takes a fresh serial from `requestSerial`, and both reply callbacks return straight away when their serial is no longer current. A pull-down made during the first load therefore makes the first load's reply irrelevant. Letting a pull-up supersede an in-flight first load would be wrong, though, because it would throw away page 1. While a `loading` flag is set, or once `reachedEnd` holds, a pull-up asks for nothing and its spinner is ended. `onRefreshComplete` is called from inside the widget's own refresh callback, which the widget may not honour while it is still entering its refreshing state, so I post that call to the list view rather than making it directly.

The loading view needs a matching rule. Replies that are dropped no longer call `loadingViewDismiss`. If every request still called `showLoadingView`, a superseded request would leave an extra loading view that only the newest reply dismisses, and possibly not all of it. So `download` shows the loading view only when no load is in flight. The newest reply, success or error, clears `loading` and dismisses it once. That pairing holds whichever request finishes last.

With the new reply handler, the two example scenarios come out differently. For the 23-follow user, the page-3 reply of 3 rows sets `page` to 3 and `reachedEnd` to true, and turns the footer off. No page-4 or page-5 request is ever sent, and a pull-down brings the footer back only if page 1 is full. For the pull-up made during the first load, the pull-up finds `loading` set, sends nothing and closes its spinner. The page-1 reply fills the rows and sets `page` to 1, and the next pull-up correctly asks for page 2.

An empty or null reply is normalised to an empty `ArrayList<FansVo>`, so both branches handle it without special cases. On a pull-down the adapter is cleared and given that empty list, and `page` drops back to 0. This changes what users see, on purpose: a refresh with nothing to show now shows nothing. On a pull-up an empty list appends nothing and leaves `page` alone. `notifyDataSetChanged` now runs on every reply that is kept, which costs nothing when the rows did not change.

The unchecked cast to `List<FansVo>` stays as it was. As before, a non-empty reply list is handed to `setData` itself, so a later pull-up appends into that same list. The empty case hands over a fresh mutable list, so appending into it later is safe as well.

Several things stay as they are. The click handler still offsets the position by one for the header. The back button is unchanged. The initial load still runs from `bindViews` before the refresh listener is attached, and its comment stays accurate because it still asks for page 1. The `USER_ID` extra and its handling are untouched, so a caller that starts the activity with a user id still gets that user's list. The class comment and the comment on `page` describe the old counter, so both are rewritten to match the new meaning.

A test with a stubbed `SelfController` should pin down the following. A reply of fewer than 10 rows switches the widget to pull-from-start and stops further page requests. A full page keeps `Mode.BOTH`, and the next pull-up asks for page 2. A reply whose serial has been superseded changes neither the rows nor the counter. A failed pull-up leaves `page` unchanged, and the retry asks for the same page. An empty pull-down empties the adapter. It is also worth checking that the loading view is shown once and dismissed once when a pull-down overtakes the first load.

@@ -2,9 +2,12 @@
  * Shows, in a two-way pull-to-refresh list, the FansVo entries fetched page by page through
  * SelfController.getAttetionList for the user whose id arrives in the USER_ID extra. findViews
  * builds the controller and adapter and reads the id, and bindViews wires the clicks and the
- * refresh listener and starts the first load, so it needs those fields already set. Each load
- * reads the shared page counter, which a pull-down resets to 1 and a pull-up advances by one.
- * Replies replace the rows on a pull-down and are appended on a pull-up.
+ * refresh listener and starts the first load, so it needs those fields already set. A pull-down
+ * asks for page 1 and a pull-up for the page after the last one shown; the page counter moves
+ * only when rows for that page arrive. Replies replace the rows on a pull-down and are appended
+ * on a pull-up. A reply shorter than a full page marks the end, after which pull-up is switched
+ * off until the next pull-down. Only the newest request's reply is applied, and a pull-up made
+ * while another load is still on its way asks for nothing.
  */
 package com.cyvidor.dietitians.view.others;
 
@@ -48,10 +51,23 @@
 	private TextView goBack;
 	private String userId;
 	/**
-	 * One-based page number sent with every request; after two pull-ups it is 3, and a pull-down
-	 * sets it back to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are shown, or 0 while none are. It is only
+	 * moved by a reply that brings rows, so a failed or empty pull-up leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Set once a reply brings fewer rows than PAGE_SIZE; no further page is asked for until a
+	 * pull-down brings a full first page again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of the newest request; replies of older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +129,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page = 1;
 				download(LISTVIEW_REFRESH_DOWN);
 
 			}
@@ -121,7 +136,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page += 1;
+				if (loading || reachedEnd)
+				{
+					// Another load is still on its way or the last page is already shown, so this
+					// pull-up asks for nothing and only its spinner is ended.
+					endPullLater();
+					return;
+				}
 				download(LISTVIEW_REFRESH_UP);
 			}
 		});
@@ -130,58 +151,96 @@
 
 	private final int LISTVIEW_REFRESH_DOWN = 1;
 	private final int LISTVIEW_REFRESH_UP = 2;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private void download(final int what)
 	{
-		showLoadingView();
+		// A pull-down always asks for page 1 and a pull-up for the page after the last one shown.
+		final int requestedPage = what == LISTVIEW_REFRESH_DOWN ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		// Only one loading view is shown however many requests overlap; the newest reply ends it.
+		if (!loading)
+		{
+			showLoadingView();
+		}
+		loading = true;
 		GetAttentionParam param = new GetAttentionParam();
 		param.setUserId(userId);
-		param.setPageIndex(page);
+		param.setPageIndex(requestedPage);
 		// Page size is fixed at 10 for both pull directions.
-		param.setPageSize(10);
+		param.setPageSize(PAGE_SIZE);
 		selfController.getAttetionList(param.getSoaringParam(), new OnObjectListListener()
 		{
 
 			@Override
 			public void onSucceedReceived(List<?> list)
 			{
-				// An empty or missing reply leaves the rows untouched even on a pull-down, and a
-				// pull-up that gets an empty page keeps page advanced.
-				if(!JavaKit.isListEmpty(list))
-				{
-					if (what == LISTVIEW_REFRESH_DOWN)
+				if (serial != requestSerial)
+				{
+					// A newer request has gone out since; its reply decides the rows.
+					return;
+				}
+				loading = false;
+				// An empty or missing reply counts as a page with no rows.
+				List<FansVo> rows = JavaKit.isListEmpty(list) ? new ArrayList<FansVo>() : (List<FansVo>) list;
+				if (what == LISTVIEW_REFRESH_DOWN)
+				{
+					// The current list is emptied before setData so a pull-down shows only page 1,
+					// or nothing when page 1 is empty.
+					adapter.getData().clear();
+					adapter.setData(rows);
+					page = rows.isEmpty() ? 0 : requestedPage;
+				}
+				else
+				{
+					// Appending to the adapter's own list keeps earlier pages above the new rows.
+					adapter.getData().addAll(rows);
+					if (!rows.isEmpty())
 					{
-						// The current list is emptied before setData so a pull-down shows only
-						// page 1.
-						adapter.getData().clear();
-						adapter.setData((List<FansVo>) list);
+						page = requestedPage;
 					}
-					else
-					{
-						// Appending to the adapter's own list keeps earlier pages above the new
-						// rows.
-						adapter.getData().addAll((List<FansVo>)list);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				}
+				reachedEnd = rows.size() < PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 				// The loading view and the pull spinner are both ended whether or not the rows
-				// changed.
+				// changed, and pull-up is only offered while more pages may follow.
 				loadingViewDismiss();
 				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo)
 			{
-				// On error the spinners are ended and a pull-up's page step is undone; the displayed
-				// rows stay as they were.
-				if (what == LISTVIEW_REFRESH_UP)
-				{
-					page -= 1;
-				}
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				// On error the spinners are ended; the page counter never moved, so the displayed
+				// rows and the next page asked for stay as they were.
+				loading = false;
 				loadingViewDismiss();
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
 
 	}
+
+	/**
+	 * Ends a pull that asks for nothing. The call is posted because the widget is still entering
+	 * its refreshing state while its listener runs.
+	 */
+	private void endPullLater()
+	{
+		pullToRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
